The balance screen gives no feedback while the amount loads and none when loading fails. Until the first successful response the amount label shows nothing useful. If the request fails, or the server answers with a non-ok result, the failure is silently swallowed, and the only way to try again is to leave the screen and come back. The amount is also lost whenever the fragment is recreated, for example on rotation.

The label should show a placeholder while the amount is unknown and a clear retry hint after a failure. Tapping the amount should fetch it again. A value the screen already knew should survive recreation. An amount that is already known must keep showing after a later failed refresh.

Today the balance arrives only through `getPromote`, which `onResume` calls. The observer's `onNext` writes `mPrice` and sets `mTvPrice` to "¥" plus the amount, but only when `isOk()` is true. A non-ok result changes nothing, and so does `onError`, because its body is empty. Until the first success, `mPrice` is the empty string and the label keeps whatever the layout gave it. After a failure, nothing on screen says anything went wrong, and nothing offers a way to try again short of pausing and resuming the fragment.

Recreation makes this worse. `mPrice` is a plain field initialised to "", and nothing writes it to the instance state. After a rotation the fresh fragment starts empty again. The recharge button and the first tile both pass `mPrice` on as an extra, so a tap before the new fetch returns hands them an empty balance, even though the screen knew the amount a moment earlier.

I want three connected behaviours, all about what the amount label shows. First, while no amount is known, the label shows a neutral placeholder, "¥--". Second, when a request fails and still no amount is known, the label shows a retry hint, "余额加载失败，点击重试". The file already writes its user-facing strings as inline Chinese literals, so the hint follows that style. Third, tapping the amount fetches it again. On top of that, `mPrice` is saved in `onSaveInstanceState` and read back in `onCreateView`, so a known amount comes back at once.

I keep the documented rule that a later failure leaves the previous value in place. For that I put the display logic in one small helper, `showPrice(boolean failed)`. If `mPrice` is non-empty it prints "¥" plus `mPrice`. Otherwise it prints the failure text or the loading text, depending on the flag. The success path in `onNext` keeps its own direct `setText("¥"+mPrice)`, so what a successful response shows does not change at all. That holds even for odd data such as a null `getYu_e()`, which still prints as it does today. I use `TextUtils.isEmpty` for the check because it also treats null as unknown, which needs the `android.text.TextUtils` import.

For the retry gesture I attach a listener to `mTvPrice` directly in `onCreateView`, after the ButterKnife binding has assigned it. I could add the id to the `@OnClick` list instead. But the fragment's `onClick` is also reached from the binding class through `target.onClick(p0)`, and I would rather not widen that switch or depend on the binding being regenerated. A separate anonymous listener that calls `getPromote()` is self-contained.

Once a tap can start a fetch, two requests can overlap. That happens if the user taps while `onResume`'s request is still running, or taps several times. Overlapping responses could land in any order. A boolean "loading" flag looks like the obvious guard, but it has a trap. The observer goes into `compositeDisposable`, which probably gets cleared by the base fragment at some lifecycle point. A disposed observer never reaches `onError` or `onComplete`, so such a flag would stay true forever and block every later fetch. Instead I keep the running observer in `mPromoteObserver`, and I start a new request only if that field is null or `isDisposed()`. External disposal then releases the guard by itself.

The observer clears the field in `onError` and `onComplete`, but only when the field still refers to that same observer, checked with `mPromoteObserver == this` inside the anonymous class. It is a cheap safeguard against a stale callback wiping out a newer request. The field must be assigned before `getPromotePriceInfo` is called, not after. If the call ever completed synchronously, assigning afterwards would leave a finished but never-disposed observer in the field, and that would block all future fetches.

At the start of a fetch I call `showPrice(false)`. If an amount is known, the label just reprints it, so a refresh after returning from another screen does not flicker to the placeholder. If none is known, which includes the moment after a failure, the hint turns back into "¥--" while the retry runs. A non-ok `onNext` and `onError` both call `showPrice(true)`, which leaves a known amount untouched and otherwise shows the retry hint.

Take a first open where the request fails with a network error. Today `onError` does nothing, `mPrice` stays "", and the label shows whatever the layout had. A tap on recharge passes "yue" = "". With the change, `onCreateView` prints "¥--" and the error turns it into "余额加载失败，点击重试". A tap on the label starts a new request and shows "¥--" again. If that request returns ok with `yu_e` "12.50", the label reads "¥12.50". The recharge extra is still "" until that success, exactly as today, because the placeholder is display only and never enters `mPrice`.

Now take a loaded "12.50" followed by a rotation. Today the new fragment's `mPrice` is "", and until the `onResume` fetch returns, both the recharge button and tile 0 pass "". With the change, `onSaveInstanceState` stores "12.50" under the state key and `onCreateView` restores it, so the label shows "¥12.50" straight away and both extras carry "12.50". If the refetch after rotation fails, the label keeps "¥12.50" rather than the retry hint, because `showPrice(true)` keeps a known amount.

The restore reads the saved string and overwrites `mPrice` only when it is non-null, so a bundle without the key leaves the "" default. The key is a private constant. It lives only in this fragment's own saved state and touches nothing sent to the server.

The comments need to follow the new behaviour. The class header gets a sentence about the placeholder, the retry hint, tap to refresh and survival across recreation. Its note that the extras carry "" before the first success stays true. The `mPrice` javadoc must mention that a restored value also fills it. The `getPromote` javadoc currently says the method is called from `onResume`, and now it is also called from a tap, with in-flight requests not doubled. The comment in `onNext` claims that failures leave the text unchanged, which will no longer be true while no amount is known, so it gets reworded.

A test should pin down the following. A failed first load shows the retry hint and keeps `mPrice` empty. A failed refresh after a success keeps "¥" plus the old amount. A second `getPromote` while the first observer is live does not issue another request. After the observer is disposed from outside, a new request does go out. A saved "12.50" restored into a new instance prints "¥12.50" before any response arrives and is what the recharge intent carries under "yue".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance screen. On each onResume it fetches the balance through HttpMethods
- * into a DisposableObserver, stores it in mPrice and prints it in mTvPrice. A two-column grid of
+ * into a DisposableObserver, stores it in mPrice and prints it in mTvPrice. While no amount is known
+ * the label shows a placeholder, or a retry hint after a failed request, and tapping it fetches the
+ * amount again; a known amount is kept across recreation of the fragment. A two-column grid of
  * four image tiles and two bound text buttons open other screens. mPrice is state shared by these
  * paths: the recharge button and the first tile pass it on as an extra, so before the first
  * successful response they pass the empty string. The ButterKnife binding in onCreateView must run
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,41 @@
     TextView mTvPrice;
     /**
      * Holds the last balance text from the server. It stays empty until a response with isOk
-     * arrives, and a failed later request leaves the previous value in place.
+     * arrives or a value saved before the fragment was recreated is restored, and a failed later
+     * request leaves the previous value in place.
      */
     private  String mPrice="";
+    /** Key under which mPrice survives recreation of the fragment. */
+    private static final String STATE_PRICE = "balance_price";
+    /** Shown while no balance is known yet and a request is running. */
+    private static final String PRICE_LOADING_TEXT = "¥--";
+    /** Shown when no balance is known and the request failed; tapping the label retries. */
+    private static final String PRICE_FAILED_TEXT = "余额加载失败，点击重试";
+    /**
+     * The balance request currently running, or null. A new request only starts when this is null
+     * or already disposed, so onResume and a tap on the label never run two at once.
+     */
+    private DisposableObserver mPromoteObserver;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_fragment_new_balances, container, false);
         // Binding must come before initData, because mRecyclView is only assigned by the binding.
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (savedPrice != null) {
+                mPrice = savedPrice;
+            }
+        }
+        showPrice(false);
+        // Tapping the amount fetches it again, which is the way back after a failed request.
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPromote();
+            }
+        });
 
         initData();
         return view;
@@ -82,11 +111,30 @@
     }
 
     /**
+     * Prints mPrice as an amount once it is known. Before that the label shows the loading text,
+     * or the retry hint when failed is true.
+     */
+    private void showPrice(boolean failed) {
+        if (!TextUtils.isEmpty(mPrice)) {
+            mTvPrice.setText("¥"+mPrice);
+        } else if (failed) {
+            mTvPrice.setText(PRICE_FAILED_TEXT);
+        } else {
+            mTvPrice.setText(PRICE_LOADING_TEXT);
+        }
+    }
+
+    /**
      * Requests the balance with fixed query values plus the session token and app version. It is
      * called from onResume, so the amount is fetched again whenever the fragment comes back into
-     * view, including after returning from screens it started.
+     * view, including after returning from screens it started, and from a tap on the amount. A
+     * request that is still running is left to finish instead of starting a second one.
      */
     private void getPromote() {
+        if (mPromoteObserver != null && !mPromoteObserver.isDisposed()) {
+            return;
+        }
+        showPrice(false);
 
 
 
@@ -102,26 +150,32 @@
             public void onNext(@NonNull HttpResult<PromotePriceInfo> PromotePriceInfoHttpResult) {
 
 
-                // Only a successful result updates the label. A non-ok result, or an error handled
-                // by the empty onError, leaves mPrice and the text unchanged.
+                // Only a successful result updates mPrice. A non-ok result or an error keeps a
+                // known amount on the label and shows the retry hint only while none is known.
                 if (PromotePriceInfoHttpResult.isOk()) {
                     mPrice=PromotePriceInfoHttpResult.getData().getYu_e();
                     // For example, a yu_e of "12.50" is shown as ¥12.50.
                     mTvPrice.setText("¥"+mPrice);
 
+                } else {
+                    showPrice(true);
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (mPromoteObserver == this) {
+                    mPromoteObserver = null;
+                }
+                showPrice(true);
             }
 
             @Override
             public void onComplete() {
-
-
+                if (mPromoteObserver == this) {
+                    mPromoteObserver = null;
+                }
             }
         };
 
@@ -132,6 +186,8 @@
         hashtable.put("page", "1");
         hashtable.put("Status", "1");
         hashtable.put("version", VersionUtil.getAppVersion(mContext));
+        // Assigned before the call so that even an immediate completion clears it again.
+        mPromoteObserver = disposableObserver;
         HttpMethods.getInstance().getPromotePriceInfo(disposableObserver, hashtable);
         // Registered in compositeDisposable so it can be disposed together with the fragment's
         // other requests.
@@ -183,6 +239,13 @@
     public void onResume() {
         super.onResume();
         getPromote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a known amount so the recreated fragment shows and passes it before refetching.
+        outState.putString(STATE_PRICE, mPrice);
     }
 
     /**
